When the server marks a device's push token as disabled or unauthorized, the initial update asks the provider for a replacement only once, even if the same token or nothing comes back. Callers should be able to permit more tries, never fewer than one. One stays the default.

For a remote status of DISABLED or UNAUTHORIZED, the collector looks at the provider's token. If that token is null, empty or equal to the remote one, it calls clearPushToken and reads pushTokenFlow again. The condition sits in a plain if, so whatever the second read returns is accepted without another look. The provider may well hand back the token that was just rejected, or nothing yet, and the code then leaves this branch with a value it has already classed as unusable.

The check that decides whether a token needs refreshing is already the right one; it is just evaluated once. Turning the if into a bounded while reuses it after each read and stops as soon as a usable token appears. I prefer this to retrying the device update itself, because the trouble lies in choosing the token, before anything is sent. An unbounded loop is out, since a provider that keeps returning the same token would hold up the initial update forever. The bound becomes a trailing constructor parameter, maxTokenRefreshes, defaulting to 1. The existing construction passes collector, manager and deviceInfo by position, so it still compiles and behaves as before.

Take a remote token "A" with status DISABLED and a provider whose successive reads give "A", "A", "B". Today the first read matches, one clear follows, the second read gives "A" and the branch ends with "A". With a limit of 3, the second "A" matches again, a second clear follows, "B" is read and the loop stops after two refreshes. With the default of 1 the result is still "A". If the first read is already "B", no clear happens under any limit.

A limit of zero would silently skip the refresh that a rejected token gets today, so I reject anything below 1 at construction with require. If every try fails, the last value read is kept, as it is now. Tests should pin down the number of clearPushToken calls for the default and for a higher limit, the early stop on a different token, an empty read followed by a good one, and the refusal of zero. Whether a pause between tries would help depends on the provider and still has to be checked, so I leave that out.

@@ -19,7 +19,13 @@
     private val collector: FlowCollector<CurrentDevice>,
     private val manager: DeviceManager,
     private val deviceInfo: DeviceInfo,
+    // How many times a disabled or unauthorized token may be cleared and read again.
+    private val maxTokenRefreshes: Int = 1,
 ) : FlowCollector<DeviceInfoRemote> {
+    init {
+        require(maxTokenRefreshes >= 1) { "maxTokenRefreshes must be at least 1, was $maxTokenRefreshes" }
+    }
+
     override suspend fun emit(value: DeviceInfoRemote) {
         var newPushToken = manager.pushTokenProvider.pushTokenFlow().first()
         // Original provider token, kept for the log below.
@@ -30,12 +36,15 @@
             PushTokenStatus.UNAUTHORIZED,
             -> {
                 // Disabled or unauthorized: an empty local token, or one equal to the remote
-                // token, is cleared and then read again from the provider.
-                if (newPushToken.isNullOrEmpty() ||
-                    newPushToken == value.pushToken?.token
+                // token, is cleared and then read again from the provider. This repeats until
+                // a usable token arrives or maxTokenRefreshes is reached.
+                var refreshes = 0
+                while (refreshes < maxTokenRefreshes &&
+                    (newPushToken.isNullOrEmpty() || newPushToken == value.pushToken?.token)
                 ) {
                     manager.pushTokenProvider.clearPushToken().first()
                     newPushToken = manager.pushTokenProvider.pushTokenFlow().first()
+                    refreshes++
                 }
             }
 
